The ordering menu screen repeats the same view code in several spots. Its two bottom bars, the normal one and the buffet one, fill in their count, price and the cart badge through two copied method bodies. Every switch between panels that replace each other writes both visibilities out by hand: the normal bar against the buffet bar, and the menu layout against the error page. I'd like each of these written once, so a fix to how a bar shows its totals, or how panels swap, reaches every case. The screen should look and behave exactly as it does today.

This screen has two bottom bars that sit in the same spot. `lvCommit1` holds `tvTotalNum` and `tvTotalPrice`, and `lvCommitBuffet` holds `tvBuffetTotalNum` and `tvBuffetTotalPrice`. The presenter feeds them through `updateTotal` and `updateBuffetTotal`. Those two bodies are the same three statements with different views: set the badge number, write the count as a string, and write the price through `PriceFormatUtil.getLocaleFormatPrice`. Only the first one carries the comment about the shared badge, and that comment applies just as much to the second. The copying itself is the weakness. If the price formatting or the badge handling ever changes, someone has to remember to change both bodies, and nothing ties them together.

The same pattern shows up in visibility handling. `selectCategoryFirst` computes `isBuffet` from `isCurrentType("2")` and then writes two ternaries, one for `lvCommitBuffet` and the mirror one for `lvCommit1`. `showCategory` sets `lvLayout` to VISIBLE and `tvError` to GONE. `showNetError`, inside its empty-categories check, does the reverse. In each case exactly one of two views is meant to be visible, yet every call site spells out both halves. A slip such as GONE where VISIBLE was meant, or one half forgotten, would leave both panels visible or both hidden. That is easy to miss when reading.

I plan to add two small private helpers. `showTotal(TextView numView, TextView priceView, int totalNum, double totalPrice)` holds the badge, count and price statements once. `updateTotal` passes the normal bar's views to it, and `updateBuffetTotal` passes the buffet bar's views. The badge comment moves onto the helper's doc, since that is now where the badge is written. `showOnly(View shown, View hidden)` sets one view VISIBLE and the other GONE. Three places then call it. `showCategory` calls `showOnly(lvLayout, tvError)`. `showNetError` calls `showOnly(tvError, lvLayout)`, still only when `mCategoryFirst` is empty. `selectCategoryFirst` picks the pair from `isBuffet` with two ternaries over the bar layouts.

I considered an alternative: a single method that takes the buffet flag and chooses both the bar and its text views. That would merge bar selection and total display into one thing, but they happen at different times. The bar is chosen when a first-level category is selected. Totals arrive from the presenter whenever the cart changes, and either method can be called regardless of which bar is visible. Keeping the two helpers separate matches how the presenter already calls in. It also leaves `updateTotal` and `updateBuffetTotal` in the contract exactly as they are. The presenter is typed against this activity and calls those methods, so their names and signatures must not change.

For the bar switch I keep the `isBuffet` local and the comment explaining that "2" is the buffet category id. Only the two `setVisibility` lines become one `showOnly` call. I do not fold `isCurrentType` into a buffet-specific check. It already guards against an empty list or an out-of-range position, and that is a separate concern from this cleanup.

One small difference in ordering comes with the helper: it always sets the shown view before hiding the other. In `selectCategoryFirst` today, `lvCommitBuffet` is always set first. For a normal category that means it is hidden before `lvCommit1` is shown, and now `lvCommit1` is shown first. In `showNetError`, `lvLayout` is hidden before `tvError` is shown today, and now `tvError` is shown first. Both calls run one after the other on the main thread before the next layout pass, so the user sees only the final state. I count this as no visible change.

Here is a concrete case. Suppose the first-level categories have ids "0", "1", "2" and the user taps position 2. Today `isBuffet` is true, `lvCommitBuffet` becomes VISIBLE and `lvCommit1` becomes GONE. With the helper, `showOnly(lvCommitBuffet, lvCommit1)` produces the same pair of states. Tapping position 0 gives `showOnly(lvCommit1, lvCommitBuffet)`, and the normal bar shows as before.

For totals, suppose the presenter calls `updateBuffetTotal(3, 45.0)`. Today that sets the badge to 3, `tvBuffetTotalNum` to "3", and `tvBuffetTotalPrice` to whatever `getLocaleFormatPrice(45.0)` returns. After the change, `showTotal(tvBuffetTotalNum, tvBuffetTotalPrice, 3, 45.0)` performs the same three writes on the same views. A following `updateTotal(1, 12.5)` still sets the badge to 1, so the last update wins, as the comment says.

Beyond this, nothing else needs to change. `initBadgeView` says `updateTotal` and `updateBuffetTotal` set the badge number, and they still do, through the helper. `TextView` and `View` are already imported, so no new imports are needed. The helpers are private, so no other class can depend on them.

A test of this screen should check two things. First, after `showCategory` with a non-empty list, the menu layout is visible and the error view is gone, and after `showNetError` with no categories loaded, the reverse holds. Second, selecting the category whose id is "2" shows only the buffet bar, and any other category shows only the normal bar. For the totals, calling each update method should write the matching bar's text views and the badge, while leaving the other bar's text untouched.

@@ -252,8 +252,7 @@
         // "2" is the buffet category id, so only that category swaps the normal bottom bar for the
         // buffet bar.
         boolean isBuffet = isCurrentType("2");
-        lvCommitBuffet.setVisibility(isBuffet ? View.VISIBLE : View.GONE);
-        lvCommit1.setVisibility(isBuffet ? View.GONE : View.VISIBLE);
+        showOnly(isBuffet ? lvCommitBuffet : lvCommit1, isBuffet ? lvCommit1 : lvCommitBuffet);
         // Sends the category id and position; the dish handlers later use each dish's own
         // getCategoryFirstPosition, not this field.
         mAllMenuPresenter.getMenu(mCategoryFirst.get(position).getId(), position);
@@ -261,8 +260,7 @@
 
     @Override
     public void showCategory(List<Category> first, List<Category> second) {
-        lvLayout.setVisibility(View.VISIBLE);
-        tvError.setVisibility(View.GONE);
+        showOnly(lvLayout, tvError);
         // selectCategoryFirst(0) reads this field right after, so first must hold at least one
         // category.
         mCategoryFirst = first;
@@ -326,17 +324,31 @@
 
     @Override
     public void updateTotal(int totalNum, double totalPrice) {
-        // Both bottom bars set the same badge, so it shows whichever total was updated last.
+        showTotal(tvTotalNum, tvTotalPrice, totalNum, totalPrice);
+    }
+
+    @Override
+    public void updateBuffetTotal(int totalNum, double totalPrice) {
+        showTotal(tvBuffetTotalNum, tvBuffetTotalPrice, totalNum, totalPrice);
+    }
+
+    /**
+     * Fills one bottom bar's count and price. Both bars share the badge on the cart icon, so it
+     * shows whichever total was updated last.
+     */
+    private void showTotal(TextView numView, TextView priceView, int totalNum, double totalPrice) {
         badgeView.setBadgeNumber(totalNum);
-        tvTotalNum.setText(String.valueOf(totalNum));
-        tvTotalPrice.setText(PriceFormatUtil.getLocaleFormatPrice(totalPrice));
-    }
-
-    @Override
-    public void updateBuffetTotal(int totalNum, double totalPrice) {
-        badgeView.setBadgeNumber(totalNum);
-        tvBuffetTotalNum.setText(String.valueOf(totalNum));
-        tvBuffetTotalPrice.setText(PriceFormatUtil.getLocaleFormatPrice(totalPrice));
+        numView.setText(String.valueOf(totalNum));
+        priceView.setText(PriceFormatUtil.getLocaleFormatPrice(totalPrice));
+    }
+
+    /**
+     * Makes shown visible and hides hidden, for the panels that replace each other: the two
+     * bottom bars, and the menu layout and the error page.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -526,8 +538,7 @@
         LoadingDialogUtils.closeDialog(loadingDialog);
         // 分类都没拿到时显示错误页
         if (mCategoryFirst.isEmpty()) {
-            lvLayout.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
+            showOnly(tvError, lvLayout);
         }
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
